The side menu builds each entry's three tile callbacks by repeating the same long BrowserAction constructor call three times. The only difference between them is a bare number (0, 1 or 2). The search entry is also recognised by an inline "__search" literal. Nothing in the code says which number means which behaviour. Adding a field to the shared action means touching three identical lines, and a slip in one of them would go unnoticed. The item content should state each callback's role once and build the callbacks in one place. The behaviour of every entry must stay exactly as it is.

For every index, the item-content invoke of SideMenuContent looks up the CategoryItem and checks whether it is the selected one. It picks a FocusRequester: searchFocus when the id equals the literal "__search", categoryFocus otherwise. It then calls ContentScreens.CategoryTile with three BrowserAction instances. All three take the same ten trailing arguments: the category, the index, selectedKey, state, type, scope, the chosen target, and three nulls. Only the leading integer changes, from 0 to 1 to 2. The comment above the call says the fourth CategoryTile argument is the click and the fifth is the hold (long click and MENU). The class doc lists three behaviours: focus marks the entry pending, OK selects, and hold locks. So the third argument, kind 0, is by elimination probably the focus callback.

The weakness is plain duplication with unnamed discriminators. Someone reading the call has to count argument positions and match them against a comment to learn what 1 means. Anyone who changes what the actions carry, for example filling one of the trailing nulls, has to edit three long lines the same way. If one of them is missed, that entry's focus, click or hold behaves differently from the others with no visible sign.

I want the three roles named once as private int constants next to the fields: ACTION_FOCUS = 0, ACTION_SELECT = 1 and ACTION_LOCK = 2. A private helper, action(kind, category, index, target), builds the BrowserAction from those per-item values plus the instance's selectedKey, state, type and scope. The trailing nulls stay exactly where they are. The call site then reads as three short lines whose names say what each callback is for.

The focus-target choice gets the same treatment. The "__search" literal becomes a private SEARCH_ID constant, and the ternary moves into focusTarget(category). Its existing comment, "The search entry's OK moves focus to the search field, any other entry's to its items", becomes that method's doc, so the explanation stays with the logic it describes. I keep the target computed once per item and passed to all three actions, as today. That means the selection rule still lives in a single expression.

I considered an alternative: keep the three `new BrowserAction(...)` lines and only swap the numbers for constants. That would make the roles readable, but the repetition of the long constructor would remain, and the repetition is where the real risk lies. I also don't want an enum here. BrowserAction takes an int as its first argument and is built elsewhere too, so the kinds must remain plain ints with the same values. Everything stays private, so the public fields, the constructor and both invoke signatures that ContentScreens relies on are untouched. ContentScreens still constructs SideMenuContent with the same eight arguments.

On concrete values: take an entry with id "__search" at index 0. Today it gets BrowserAction(0, category, 0, selectedKey, state, type, scope, searchFocus, null, null, null), then the same with 1 and with 2. Afterwards, focusTarget returns searchFocus and action yields those exact three constructions, because ACTION_FOCUS, ACTION_SELECT and ACTION_LOCK are 0, 1 and 2. Now take an entry with id "news" at index 3 whose id differs from selectedId. Today it gets selected false, target categoryFocus, and kinds 0, 1, 2 with index 3. It gets the same afterwards.

There are no new edge cases. Checks.areEqual still does the id comparison for both selection and the search check, so a null id behaves as before: not the search entry, and selected only if selectedId is also null. The skip-when-unchanged branch at the top of invoke and the LazyListScope items call are not involved.

A test should pin down, for a menu containing the search entry and an ordinary category, that CategoryTile receives actions with kinds 0, 1 and 2 in that order. It should also check that each action carries the entry's own index, and that the target is searchFocus for "__search" and categoryFocus for everything else.

@@ -24,6 +24,13 @@
     public final FocusRequester searchFocus;
     public final FocusRequester categoryFocus;
 
+    /** Id of the menu entry that stands for the search field rather than a category. */
+    private static final String SEARCH_ID = "__search";
+    /** BrowserAction kinds, one per CategoryTile callback: focus, click (OK) and hold (long OK or MENU). */
+    private static final int ACTION_FOCUS = 0;
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_LOCK = 2;
+
     public SideMenuContent(List menuItems, PhraseBrowserViewModel state, String selectedId, String type, CoroutineScope scope,
             MutableState2 selectedKey, FocusRequester searchFocus, FocusRequester categoryFocus) {
         this.menuItems = menuItems;
@@ -34,6 +41,16 @@
         this.selectedKey = selectedKey;
         this.searchFocus = searchFocus;
         this.categoryFocus = categoryFocus;
+    }
+
+    /** The search entry's OK moves focus to the search field, any other entry's to its items. */
+    private FocusRequester focusTarget(CategoryItem category) {
+        return Checks.areEqual(category.id, SEARCH_ID) ? this.searchFocus : this.categoryFocus;
+    }
+
+    /** One tile callback of the given kind; all kinds share the entry, the browser state and the focus target. */
+    private BrowserAction action(int kind, CategoryItem category, int index, FocusRequester target) {
+        return new BrowserAction(kind, category, index, this.selectedKey, this.state, this.type, this.scope, target, null, null, null);
     }
 
     @Override
@@ -59,13 +76,12 @@
         }
         CategoryItem category = (CategoryItem) this.menuItems.get(index);
         boolean selected = Checks.areEqual(category.id, this.selectedId);
-        // The search entry's OK moves focus to the search field, any other entry's to its items.
-        FocusRequester target = Checks.areEqual(category.id, "__search") ? this.searchFocus : this.categoryFocus;
+        FocusRequester target = focusTarget(category);
         // CategoryTile hands its fourth callback to the click and its fifth to the hold (long click and MENU).
         ContentScreens.CategoryTile(category, selected,
-                new BrowserAction(0, category, index, this.selectedKey, this.state, this.type, this.scope, target, null, null, null),
-                new BrowserAction(1, category, index, this.selectedKey, this.state, this.type, this.scope, target, null, null, null),
-                new BrowserAction(2, category, index, this.selectedKey, this.state, this.type, this.scope, target, null, null, null),
+                action(ACTION_FOCUS, category, index, target),
+                action(ACTION_SELECT, category, index, target),
+                action(ACTION_LOCK, category, index, target),
                 composer, 0);
         return Unit.INSTANCE;
     }
